When the server answers with code 2000, the callback clears the stored user info and then says nothing to the caller. Neither error callback fires, so a screen cannot tell its login has expired or send the user back to sign in. Callers need a way to react.

Today onError(Response) takes the exception message and parses it as an LzyResponse. If the code is 2000 it calls Configs.INSTANCE.setUserInfo(null) and stops there. Any other code goes to onError(String) with the server's msg. The comment in that block says this on purpose: code 2000 "skips onError(String)". The result is that a caller such as a DialogCallback subclass, or the anonymous JsonCallback used for loading user info, gets no callback at all. A loading state can hang, and there is nowhere to start a return to the login screen.

I don't want to route code 2000 into onError(String). The comment shows that skipping it is deliberate, and existing onError(String) implementations would start showing expiry messages as ordinary errors. Instead I'll add a separate protected hook, onLoginExpired(String msg), with an empty default body. Existing subclasses such as DialogCallback override only the two abstract methods, onStart and onSuccess(Response), so they compile and behave exactly as before. Screens that care override the new hook. I pass the server's msg along so an override can show it. The hook is called after setUserInfo(null), so by the time it runs the stored user info is already null.

Edge cases. The msg may be null if the reply has no msg field, and the javadoc says so. The call sits inside the existing try, so if an override throws, the catch sends the raw error text to onError(String). That is the same path other failures in that block already take. Only the comment in that block needs mending, because 2000 no longer reports to nothing. A test should check two things. First, code 2000 calls onLoginExpired once and never calls onError(String). Second, other codes never call the hook.

Take a thrown message of {"code":2000,"msg":"token expired"}. Today the user info is cleared and no callback runs. Afterwards the user info is cleared and onLoginExpired("token expired") runs. For {"code":500,"msg":"fail"}, onError("fail") is called in both versions and the hook is not.

@@ -127,6 +127,16 @@
 
     protected abstract void onSuccess(T data);
 
+    /**
+     * Called after a reply with code 2000 has cleared the stored user info. onError(String) is not
+     * called in that case, so a screen that must react to the expired login, for example by going
+     * back to the login page, overrides this. The default does nothing.
+     *
+     * @param msg the server's msg from the rejected reply, possibly null
+     */
+    protected void onLoginExpired(String msg) {
+    }
+
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
@@ -136,11 +146,12 @@
             try {
                 LzyResponse lzyResponse = new Gson().fromJson(error, LzyResponse.class);
                 // The message is expected to be the JSON that JsonConvert throws; code 2000 clears
-                // the stored user info and skips onError(String), and any other code passes the
-                // server's msg on. Text that is not JSON, or that Gson parses to null, lands in
-                // the catch and is passed on raw.
+                // the stored user info and reports to onLoginExpired instead of onError(String),
+                // and any other code passes the server's msg on. Text that is not JSON, or that
+                // Gson parses to null, lands in the catch and is passed on raw.
                 if (lzyResponse.getCode() == 2000) {
                     Configs.INSTANCE.setUserInfo(null);
+                    onLoginExpired(lzyResponse.getMsg());
                 } else {
                     onError(lzyResponse.getMsg());
                 }
